Right now a component can only follow a download if it already knows that download's key, so nothing can watch all downloads, for example to keep an overall list or badge. We want a listener to be able to register once for every task, present and future, and to unregister again. It should choose whether it also gets the update callbacks, since those may be frequent. A listener registered both ways must hear each event only once. Failures currently reach no listener at all; they must now be delivered to listeners registered for that key as well as to those watching everything.

The only registry here is listenersByKey, a map from a task key to a set of listeners, and getListeners simply returns listenersByKey.get(key). A listener is therefore found only if somebody registered it under exactly the key of the task being dispatched. A component that wants to see everything would have to learn every key before the first event of each task, which it has no means of doing through this lookup.

There is a second gap that matters for the same need. dispatchFailed has an empty body, so a failed task produces no callback for anyone. An observer that keeps a list of running downloads would see a task start and then never learn that it ended badly. Offering a way to follow every download while leaving out one of its endings would be half a feature, so failure delivery belongs to this work.

I want a second registry beside the first, not a reserved key inside it. A magic key such as "*" would share a namespace with real task keys, and any caller passing that string would silently get a different meaning. A separate field, globalListeners, keeps the two kinds of registration apart and leaves the contents of listenersByKey as they are.

The value stored with each global listener is a Boolean that says whether it wants updates. dispatchUpdated is probably the busiest of the dispatch methods, and a component that only cares about state changes across all tasks should not be called for each update of each one. A keyed listener has no such choice today, and I leave that alone: whoever registers for one key keeps receiving its updates.

The natural place to join the two registries is getListeners, because the dispatch methods probably all take their listeners from it. I give it a second form with a progress argument, and the one-argument form passes false. Only dispatchUpdated passes true, which drops global listeners whose flag is false. The alternative is a second loop over the global listeners in every dispatch method, which repeats the same code many times and makes it awkward to avoid calling a listener twice.

Duplicates are the reason for merging into a set. If one object is registered under a key and also globally, adding it twice to a LinkedHashSet leaves one entry, so it gets one callback. The keyed listeners go in first and the global ones after them in registration order, so a global listener that throws cannot stop the keyed ones from being told. The reverse is still possible: a keyed listener that throws ends the loop before the global ones are reached, and I accept that.

An object registered both ways with updates switched off globally still gets updates for its own key, because the keyed set is added without looking at the flag. That seems right to me: the narrower registration is an explicit wish for that task. Registering the same object globally a second time replaces the flag, since put overwrites the value, so a component can change its mind without unregistering first.

Take a task with key "pkg.b" that nobody registered for, and a global observer G that declined updates. Under the present lookup getListeners("pkg.b") gives null and no callback happens. With the new one, the non-update lookup gives a set holding G, so G is called; the update lookup gives an empty set, and the loop in dispatchUpdated runs zero times. The null check there stays meaningful, because null is still returned when there are no global listeners and no keyed ones.

Now take key "pkg.a" with one keyed listener K and no global ones, and let the task fail. Today dispatchFailed returns without doing anything. Afterwards it looks up the set for "pkg.a" and calls K.onTaskFailed(task) once. This is the one difference an existing listener will notice, and it is intended; it still has to be checked that current implementations of onTaskFailed do something sensible, since they have probably never been called from here. I add no analytics event for failures, because nothing in the need asks for one.

When globalListeners is empty, getListeners returns the very set stored in listenersByKey, exactly as it does now, so a program that never uses the new registration pays no copying cost and sees the same lookup result. As soon as a global listener exists, the returned set is a fresh copy, so a global listener may unregister itself from inside a callback without disturbing the iteration. Iterating over the live keyed set while it changes remains as delicate as it is today; I leave that for separate work.

On threading, globalListeners is a plain LinkedHashMap and is only touched in synchronized methods: the merging lookup and the two methods that register and unregister. The one-argument getListeners no longer needs the modifier, since it only delegates to the synchronized form. Callbacks still run outside the lock that the lookup takes. Registering null is ignored, because a null entry would blow up later in a dispatch loop, and unregistering something unknown does nothing.

A test should pin down that a global listener hears events of two tasks with different keys, that one with the flag false gets no onTaskUpdated while one with true does, and that an object registered both ways is called once per event. It should also check that a failure reaches both kinds of listener, that unregistering stops the callbacks, and that with only keyed listeners an event for another key still reaches nobody.

@@ -10,12 +10,16 @@
 import com.huawei.openalliance.ad.ppskit.utils.TaskExecutor;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadEventDispatcher implements DownloadTaskListener {
     private Map<String, Set<DownloadTaskListener<ReportableDownloadTask>>> listenersByKey = new ConcurrentHashMap<>();
+    // listeners for every task; the value tells whether the listener wants onTaskUpdated too
+    private final Map<DownloadTaskListener<ReportableDownloadTask>, Boolean> globalListeners = new LinkedHashMap<>();
     private AnalysisEventReporter reporter;
 
     public DownloadEventDispatcher(Context context) {
@@ -60,6 +64,12 @@
     }
 
     public void dispatchFailed(ReportableDownloadTask task) {
+        Set<DownloadTaskListener<ReportableDownloadTask>> list = getListeners(task.getKey());
+        if (list != null) {
+            for (DownloadTaskListener<ReportableDownloadTask> l : list) {
+                l.onTaskFailed(task);
+            }
+        }
     }
 
     @Override
@@ -97,8 +107,32 @@
         dispatchInstalled((ReportableDownloadTask) task);
     }
 
-    private synchronized Set<DownloadTaskListener<ReportableDownloadTask>> getListeners(String key) {
-        return listenersByKey.get(key);
+    private Set<DownloadTaskListener<ReportableDownloadTask>> getListeners(String key) {
+        return getListeners(key, false);
+    }
+
+    /**
+     * Collects the listeners of the key, followed by the global ones. A listener registered both
+     * ways is contained once.
+     *
+     * @param progress true for an update event, which global listeners may have declined
+     * @return the listeners to call, may be null
+     */
+    private synchronized Set<DownloadTaskListener<ReportableDownloadTask>> getListeners(String key, boolean progress) {
+        Set<DownloadTaskListener<ReportableDownloadTask>> keyed = listenersByKey.get(key);
+        if (globalListeners.isEmpty()) {
+            return keyed;
+        }
+        Set<DownloadTaskListener<ReportableDownloadTask>> merged = new LinkedHashSet<>();
+        if (keyed != null) {
+            merged.addAll(keyed);
+        }
+        for (Map.Entry<DownloadTaskListener<ReportableDownloadTask>, Boolean> entry : globalListeners.entrySet()) {
+            if (!progress || entry.getValue()) {
+                merged.add(entry.getKey());
+            }
+        }
+        return merged;
     }
 
     public void dispatchQueued(ReportableDownloadTask t) {
@@ -168,7 +202,7 @@
     }
 
     public void dispatchUpdated(ReportableDownloadTask task, boolean auto) {
-        Set<DownloadTaskListener<ReportableDownloadTask>> list = getListeners(task.getKey());
+        Set<DownloadTaskListener<ReportableDownloadTask>> list = getListeners(task.getKey(), true);
         if (list != null) {
             for (DownloadTaskListener<ReportableDownloadTask> l : list) {
                 l.onTaskUpdated(task, auto);
@@ -200,4 +234,28 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for the events of every task, whatever its key. Registering the same
+     * listener again replaces its earlier choice about updates.
+     *
+     * @param listener the listener to call
+     * @param withUpdates whether the listener also receives onTaskUpdated
+     */
+    public synchronized void addGlobalListener(DownloadTaskListener<ReportableDownloadTask> listener,
+            boolean withUpdates) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.put(listener, withUpdates);
+    }
+
+    /**
+     * Ends a registration for every task. Registrations of the listener for single keys stay.
+     *
+     * @param listener the listener to remove
+     */
+    public synchronized void removeGlobalListener(DownloadTaskListener<ReportableDownloadTask> listener) {
+        globalListeners.remove(listener);
+    }
 }
